A screen can register an item click listener on the package list, but tapping a row never reaches it. A registered listener should be told which package was tapped, so the host screen can react to the choice. Tapping must still open the package's hospital screen as it does today.

Today setOnItemClickListener only stores its argument in mRecycleViewClickListener, and the comment on that field says row taps start the activity directly. The row's onClick confirms it: it goes straight to building an Intent for PackageDifferentHosActivity and never looks at the field. A screen that registers a listener therefore gets silence, with no error to hint at why. Suppose the row at position 3 has id "17" and a listener is set: at present the listener receives nothing, and the Bundle gets more_id "17". What I want is a call with the tapped view, 3 and "17", followed by the same Bundle.

I considered letting a registered listener replace the navigation. That would give the host more control, but it would also make the tap stop opening the next screen for anyone who already registers a listener, which is a surprising result for code that works now. Notifying first and then carrying on keeps the tap's present outcome. For the text argument I choose the package id rather than the name, because the id is what the next screen is given as more_id and a name may not be unique. Since a plain text parameter says nothing about that, the setter needs a comment that does.

One ordering detail matters once outside code runs inside the tap. The id and name are read from mDataList by position, so a listener that swaps the list during the callback could make the later reads return another package or run past the end. I take the row's item once, before the callback, and use it for the listener and for more_id and more_name alike. With no listener set, the null check skips the call, and a package with id "17" still puts "17" and its own name into the Bundle.

PackageMoreListActivity builds the adapter with the four location values and calls setList; it probably registers no listener, so it should see no difference. A test should pin three things: a tap with a listener delivers the position and id exactly once, the launch still carries num "2" with the matching id and name, and a listener that replaces the list mid-tap does not change which package is opened. The field comment also has to change, since it would otherwise suggest that the listener is ignored.

@@ -82,13 +82,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so a listener that replaces the list cannot change what is opened.
+                PackageMoreListModel.DataBean.PageDataBean item = mDataList.get(position);
+                if (mRecycleViewClickListener != null) {
+                    mRecycleViewClickListener.onItemClick(v, position, item.getId());
+                }
                 // Arguments travel in a Bundle under the "bundle" extra: num "2", the package id
                 // and name, and the four location strings, any of which may be null.
                 Intent intent = new Intent(mContext, PackageDifferentHosActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("num", "2");
-                bundle.putString("more_id", mDataList.get(position).getId());
-                bundle.putString("more_name", mDataList.get(position).getName());
+                bundle.putString("more_id", item.getId());
+                bundle.putString("more_name", item.getName());
                 bundle.putString("city", city);
                 bundle.putString("province", province);
                 bundle.putString("jingdu", jingdu);
@@ -100,10 +105,14 @@
     }
 
     /**
-     * Listener slot set by setOnItemClickListener; row taps here start the activity directly.
+     * Listener slot set by setOnItemClickListener; null means only the activity is started.
      */
     OnRecycleViewClickListener mRecycleViewClickListener = null;
 
+    /**
+     * Registers a listener told of each row tap just before the activity is started. Its text
+     * value is the id of the tapped package. The activity opens whether or not one is set.
+     */
     public void setOnItemClickListener(OnRecycleViewClickListener l) {
         mRecycleViewClickListener = l;
     }
